Cancel, carnet consume, start-date change and ticket update all need the stored ticket with its raw ticket, but they fail differently when it is unusable. The three server actions throw an `IllegalArgumentException` with no message or trace id. The update reports a missing ticket as `DB_ERROR`, dies with a `NullPointerException` when only the raw ticket is absent, and by then has already queued the cancel of the "TDUW" work. All four should report either case as the `DB_ERROR` `MessageException` of kind 12 with the request's trace id, before sending, cancelling or updating anything, so that failures can be traced and have no side effects.

All four actions behind `body` start from the same need: a ticket in the local store, found by primary key, that still has its raw ticket. The raw ticket supplies `ticketRef`, which the server actions put in their request path and the update passes on as the set of tickets to refresh. What differs is what happens when that need is not met, and nothing about the actions themselves explains the difference.

In the consume, start-date and cancel branches, both steps end in `throw IllegalArgumentException()`. The exception has no message, so a missing ticket and a ticket without raw data look identical, and neither says which request was involved. That is a pity, because the trace id is sitting in a local variable a few lines above the throw.

The update branch does better on the first step and worse on the second. If `findSecureTicket` returns null, it throws a `MessageException` built from "DB_ERROR", the context, the trace id and kind 12. If the ticket is there but `rawTicket` is null, the `!!` turns the same kind of local data problem into a bare `NullPointerException`. One branch therefore has two failure styles for what the user would experience as one fault.

The update also has an ordering problem. It hands the "TDUW" cancel to the work manager's task executor first and looks for the ticket afterwards. When the lookup fails, the action has updated nothing, yet the cancel is already queued. Whatever was waiting under that name is probably lost for no benefit. The server branches do not have this trouble, since their lookup already comes before the `TraceIdPubSub.send` call.

I take the update's existing `DB_ERROR` form as the common answer rather than inventing a new one. It is already what this code says for a ticket that is not in the store, it carries the trace id, and callers that deal with `MessageException` from the update probably cope with it from the other actions too. A text added to the `IllegalArgumentException` would help a developer reading a stack trace but would leave the trace id out of its proper place.

Repeating the six-argument `MessageException` in three more branches would work, but it would give four copies of one rule, and the present state shows how such copies drift. I prefer one lookup, `findRawTicket`, which every branch calls. It reads the store and context from the same slots the branches use and either returns a raw ticket or throws. There is then no place where a half-usable ticket can slip past.

The lookup has to know which request type sits in `secondCapture`, because each variant has its own. I keep that in a small companion function, `ticketKeyAndTraceId`, that switches on `variant` and yields the primary key and trace id as a pair. Its last arm is an `else` for `UpdateTicketRequest`, matching how `body` treats every variant other than 5, 6 and 7. Switching on the variant rather than on the runtime type keeps the slot convention explicit, and a wrongly filled slot still fails with a `ClassCastException`.

Returning the raw ticket rather than just its reference is deliberate. The server branches already hold a local called `rawTicket`, so once the lookup supplies it, the code that builds their requests can stay as it is. Both helpers have expression bodies, so their types follow from the calls inside them, and the locals keep the types that the repository gives them today.

Take a consume request with trace id "t-1" whose ticket is not in the store. Under the present lines `findSecureTicket` gives null and the action ends in an `IllegalArgumentException` whose message is null; "t-1" appears nowhere. Under the new lines the same null falls through the safe call to the `?:` and becomes a `MessageException` for `DB_ERROR` with trace id "t-1" and kind 12. In both cases nothing is sent.

Now take an update with trace id "t-2" whose ticket is stored but has a null `rawTicket`. Today the "TDUW" cancel is queued, the lookup succeeds, and the `!!` throws while the arguments for `updateTickets` are being evaluated. Afterwards `findRawTicket` runs before the work manager is even fetched, so the caller gets `DB_ERROR` with "t-2" and the queued work is left alone. If the raw ticket has the reference "A7", both versions queue the cancel and then call `updateTickets` with a set holding only "A7".

Moving the lookup means a successful update queues its cancel slightly later than it does now. I think that is harmless: the comment above the executor call already says the update does not wait for the cancel to finish, so no ordering between the two is promised. The cancel is still queued before `updateTickets` is called, which is the only relation the present code gives.

The exception type does change for the three server actions, and that is the point a caller would notice. `TicketWorker` constructs these function objects with the store, context and request, and the constructors stay as they are, so it needs no change to compile. Whether anything around it catches `IllegalArgumentException` specifically still has to be checked; such a handler would no longer fire for a missing ticket.

Some comments become false and must follow. The remark in the consume branch contrasting `IllegalArgumentException` with the update's behaviour goes away, as do the notes on the `DB_ERROR` special case and on the `!!`. The description of `body` should state the new rule outright, namely that the ticket is found before any request is sent or queued work cancelled, because that order is easy to undo by accident in a later rearrangement.

Tests should run each of variants 5, 6, 7 and 9 twice, once with no stored ticket and once with a stored ticket lacking its raw ticket, and expect a `MessageException` carrying the request's trace id and kind 12 every time. For the server variants they should also assert that nothing is sent, and for the update that no cancel reaches the task executor and `updateTickets` is not called. One successful update, checking that the cancel is queued and the right reference is passed on, guards the moved lookup.

@@ -101,26 +101,57 @@
     }
 
     /**
-     * Variants 5, 6 and 7 share one shape. Each finds the secure ticket by primary key and
-     * requires its raw ticket. It then sends a request whose path embeds `ticketRef` and listens
-     * only for the TICKET and ERROR topics. The returned message always carries `fourthCapture` as
-     * its first field.
+     * Primary key of the ticket a `body` variant works on, paired with the trace id of its request.
+     * Each variant keeps a different request type in `secondCapture`, so the cast follows `variant`
+     * in the same way as the branches of `body` do.
+     */
+    private fun ticketKeyAndTraceId() = when (variant) {
+        5 -> (secondCapture as TicketRequest).let { request ->
+            request.ticket.ticket.primaryKey to request.traceId
+        }
+
+        6 -> (secondCapture as TicketBundleRequest).let { request ->
+            request.ticket.ticket.primaryKey to request.traceId
+        }
+
+        7 -> (secondCapture as ChangeTicketStartRequest).let { request ->
+            request.ticket.ticket.primaryKey to request.traceId
+        }
+
+        else -> (secondCapture as UpdateTicketRequest).let { request ->
+            request.ticket.ticket.primaryKey to request.traceId
+        }
+    }
+
+    /**
+     * Finds the secure ticket by primary key and returns its raw ticket. A ticket that is not
+     * stored and a stored ticket without a raw ticket are the same failure to the caller: a
+     * `DB_ERROR` `MessageException` of kind 12 that carries the request's trace id.
+     */
+    private fun findRawTicket() = ticketKeyAndTraceId().let { (primaryKey, traceId) ->
+        val dataStoreManager = firstCapture as DataStoreManager
+        val context = thirdCapture as Context
+        TicketRepository.findSecureTicket(dataStoreManager, context, traceId, primaryKey)?.rawTicket
+            ?: throw MessageException(
+                "DB_ERROR", context, null, null, traceId, 12
+            )
+    }
+
+    /**
+     * Every variant calls `findRawTicket` before it acts, so an unusable ticket ends the action
+     * with no request sent, no queued work cancelled and no ticket updated.
+     *
+     * Variants 5, 6 and 7 share one shape. Each sends a request whose path embeds `ticketRef` and
+     * listens only for the TICKET and ERROR topics. The returned message always carries
+     * `fourthCapture` as its first field.
      */
     fun body(): ServiceMessage {
         return if (variant == 6) {
             val dataStoreManager = firstCapture as DataStoreManager
             val context = thirdCapture as Context
             val request = secondCapture as TicketBundleRequest
-            val ticket = request.ticket.ticket
             val traceId = request.traceId
-            // A missing secure ticket or raw ticket throws `IllegalArgumentException` with no
-            // message. The update branch below reports a missing ticket as a `MessageException`
-            // instead.
-            val paymentModule =
-                TicketRepository.findSecureTicket(dataStoreManager, context, traceId, ticket.primaryKey)
-                    ?: throw IllegalArgumentException()
-            val rawTicket =
-                paymentModule.rawTicket ?: throw IllegalArgumentException()
+            val rawTicket = findRawTicket()
             // Consume ticket
             val result = TraceIdPubSub.send(
                 dataStoreManager,
@@ -165,13 +196,8 @@
             val dataStoreManager = firstCapture as DataStoreManager
             val context = thirdCapture as Context
             val request = secondCapture as ChangeTicketStartRequest
-            val ticket = request.ticket.ticket
             val traceId = request.traceId
-            val paymentModule =
-                TicketRepository.findSecureTicket(dataStoreManager, context, traceId, ticket.primaryKey)
-                    ?: throw IllegalArgumentException()
-            val rawTicket =
-                paymentModule.rawTicket ?: throw IllegalArgumentException()
+            val rawTicket = findRawTicket()
             // Change ticket start
             val result = TraceIdPubSub.send(
                 dataStoreManager,
@@ -211,13 +237,8 @@
             val dataStoreManager = firstCapture as DataStoreManager
             val context = thirdCapture as Context
             val request = secondCapture as TicketRequest
-            val ticket = request.ticket.ticket
             val traceId = request.traceId
-            val paymentModule =
-                TicketRepository.findSecureTicket(dataStoreManager, context, traceId, ticket.primaryKey)
-                    ?: throw IllegalArgumentException()
-            val rawTicket =
-                paymentModule.rawTicket ?: throw IllegalArgumentException()
+            val rawTicket = findRawTicket()
             // Cancel ticket
             val result = TraceIdPubSub.send(
                 dataStoreManager,
@@ -265,7 +286,9 @@
             val context = thirdCapture as Context
             val request = secondCapture as UpdateTicketRequest
             val traceId = request.traceId
-            val ticketHolder = request.ticket
+            // Looked up before the cancel below, so that work queued under "TDUW" survives when
+            // there is no usable ticket to update.
+            val rawTicket = findRawTicket()
             val fetchTicketReason = request.fetchTicketReason
             // Hand the "TDUW" work task to the work manager's task executor
             val workManager = WorkManagerImpl.getInstance(context)
@@ -275,22 +298,13 @@
             // The cancel is only queued on the work manager's task thread, so the ticket update
             // below does not wait for it to finish.
             workManager.workTaskExecutor.executeOnTaskThread(workTask)
-            val ticket = ticketHolder.ticket
-            // A missing ticket here is reported as a `DB_ERROR` `MessageException` of kind 12
-            // rather than an `IllegalArgumentException`.
-            val paymentModule =
-                TicketRepository.findSecureTicket(dataStoreManager, context, traceId, ticket.primaryKey)
-                    ?: throw MessageException(
-                        "DB_ERROR", context, null, null, traceId, 12
-                    )
-            // The `!!` throws `NullPointerException` when the stored ticket has no raw ticket. The
-            // caller's `fetchTicketReason` is passed through unchanged.
+            // The caller's `fetchTicketReason` is passed through unchanged.
             TicketRepository.updateTickets(
                 dataStoreManager,
                 context,
                 traceId,
                 fetchTicketReason,
-                setOf(paymentModule.rawTicket!!.ticketRef), null
+                setOf(rawTicket.ticketRef), null
             )
             // The analytics message comes from the request's `onUpdateAction`, while the three
             // server branches log `ErrorType.NONE`.
